The monthly-pass tests cover a start of today being refused and a short wallet being refused, but only for a renewal made after two wallet payments. Nothing checks that a start date in the past is refused too, although the rule shown says the start must be after today. Nothing checks what happens when the wallet cannot cover a brand-new pass either. I want a case that buys a new pass with too little in the wallet. It should be refused a start of yesterday, be refused the wallet, and complete by Alipay with the right total and end date.

The first test walks a pass through its whole life. It logs in a fresh number, tops up 600, adds one car and opens the new-pass screen. It tries a start of today and reads the toast "开始时间必须大于今天". Then it moves the start to tomorrow, pays 360 for two months from the wallet and renews twice. The second renewal is the only place where the wallet runs short. After 360 and 180 have come out of 600 it reads "账户余额不足请选择其他支付方式或充值" and switches to Alipay with PayTask.resultStatus set to "9000". The second test posts a pass that began ten days ago straight to the server and checks the days left.

That leaves two gaps in the date and money rules the class claims to cover. The date check is only probed at today. The message says the start must be greater than today, so yesterday should be refused just the same. A check written as an equality against today would pass the current test and still let a past date through. The short-wallet path is only reached on a renewal, where the dialog is opened from tv_go_order. A new pass opened from 新增包月 goes through the same pay dialog, but nothing shows that its balance check and its Alipay fallback work, or that the resulting pass gets the right total and end date.

I would rather add a third test than stretch the first one. The first test already has a long chain of state: three payments, a running end date and a balance that has to come out exactly short on the last step. Putting a yesterday probe or a different top-up into it would shift every later assertion. A separate account with its own number, 13500000133, and plate 粤B13301 keeps to the pattern of the other two. It tops up only 200, so the first payment of 360 is already more than the wallet holds. That reaches the refusal on a new pass with no renewals in between.

Picking a date is three steps each time: tap tv_start_date, type into datePicker, tap OK. The new test does this twice, once with yesterday and once with tomorrow. I add a small static helper next to day() that takes the device and the calendar and performs those three steps, formatting with "yyyy-M-d" exactly as the first test does. I leave the first test's inline steps alone. The purpose here is the new case, not a rewrite of a test that already works.

Take a run on 2024-03-05 as an example. The calendar goes back one day to 2024-3-4, and that is typed into the picker. The test expects the same refusal toast as for today. It then adds two days, giving 2024-3-6, and expects tv_start_date to read "2024-03-6" in the yyyy-MM-d form the first test documents. Two months at 180 give "360.00" in pay_dialog_price_tv. Paying from a wallet of 200 must show the short-balance toast. After switching to Alipay with "9000" the toast is "支付成功" and the screen is MonthlyActivity. price reads "360.0元" and end_date reads 2024-05-06. Today, none of this is checked on a new pass, so a regression there would go unnoticed.

One edge case is the month boundary. On the first of a month, yesterday falls in the previous month. Calendar.add handles the roll, and so does the later add of two days. The step from yesterday to tomorrow is a plain two-day add, so no run date puts the second pick on today. The end date is computed with Calendar.MONTH on a clone of the start, as in the first test, so short months behave the same way the app is already expected to handle them.

Setting PayTask.resultStatus to "9000" in a second test means the @After method matters for one more test. Its comment says the 9000 set in the first test must not carry over. That becomes incomplete, so I reword it to cover every test that pays by Alipay; the reset itself stays "6001". The file header lists what each test does, so it gains a sentence for the third test.

The new test should pin down four things. A past start gets the same refusal as today. A new pass that costs more than the balance is refused from the wallet with the same text as a renewal. Alipay then completes the purchase. The pass shows the two-month total and an end date two months after the accepted start.

@@ -4,7 +4,9 @@
  * of today. It pays for 2 months from the wallet and renews 1 month from the pass's end by wallet.
  * Once the wallet is short it renews by Alipay, with PayTask set to answer as paid. Each step
  * checks the total price, the end date and the days left. The second test posts a pass that began
- * ten days ago and compares the days left shown with the server's durationDay.
+ * ten days ago and compares the days left shown with the server's durationDay. The third test buys
+ * a new pass with only 200 topped up: a start of yesterday is refused like a start of today, the
+ * wallet cannot pay 360, and the pass is bought by Alipay instead.
  */
 package com.telronor.park.wallet;
 
@@ -31,8 +33,8 @@
 
     @After
     public void unpaid() {
-        // Restores the resultStatus that Mine.topUp also restores, so the 9000 set in the first
-        // test does not carry into later tests.
+        // Restores the resultStatus that Mine.topUp also restores, so the 9000 set by the tests
+        // that pay by Alipay does not carry into later tests.
         PayTask.resultStatus = "6001";
     }
 
@@ -41,6 +43,15 @@
      */
     static String day(Calendar c, String format) {
         return new SimpleDateFormat(format).format(c.getTime());
+    }
+
+    /**
+     * Picks the calendar's day as the start date in the date picker.
+     */
+    static void pickStart(Device device, Calendar c) {
+        device.tap("tv_start_date");
+        device.type("datePicker", day(c, "yyyy-M-d"));
+        device.tap("OK");
     }
 
     @Test
@@ -142,4 +153,43 @@
         device.tap("包月续费");
         assertEquals("包月1月 (剩余 " + left + ")", Mine.text(device, "monthly_des"));
     }
+
+    @Test
+    public void aNewPassIsRefusedAPastStartAndPaidByAlipayWhenTheWalletIsShort() throws Exception {
+        String id = Mine.login("13500000133");
+        Mine.topUp(id, "200");
+        Mine.car(id, "粤B13301");
+        Device device = Mine.open();
+        device.tap("ll_go_wallet");
+        device.tap("包月续费");
+        device.tap("新增包月");
+        device.tap("tv_choose_park");
+        device.tap("深圳湾公园停车场");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        pickStart(device, start);
+        // A start of yesterday is refused in the same way as a start of today.
+        assertEquals("开始时间必须大于今天", device.lastToast());
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        pickStart(device, start);
+        assertEquals(day(start, "yyyy-MM-d"), Mine.text(device, "tv_start_date"));
+        device.type("et_month", "2");
+        device.tap("tv_choose_plate");
+        device.tap("粤B13301");
+        device.tap("去支付");
+        assertEquals("360.00", Mine.text(device, "pay_dialog_price_tv"));
+        device.tap("pay_dialog_wallet_check_tv");
+        device.tap("pay_dialog_go_pay_btn");
+        // 200 does not cover 360, so a new pass is refused from the wallet just as a renewal is.
+        assertEquals("账户余额不足请选择其他支付方式或充值", device.lastToast());
+        device.tap("pay_dialog_alipay_checked_tv");
+        PayTask.resultStatus = "9000";
+        device.tap("pay_dialog_go_pay_btn");
+        assertEquals("支付成功", device.lastToast());
+        assertTrue(device.current() instanceof MonthlyActivity);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 2);
+        assertEquals("360.0元", Mine.text(device, "price"));
+        assertEquals(day(end, "yyyy-MM-dd"), Mine.text(device, "end_date"));
+    }
 }
